Code that handles an express command has no way to ask whether it belongs to refinance or concerns DMS. The refinance commands are scattered through the list, and the DMS ones sit partly among them, so anyone who needs either family has to spell out the constants, and a forgotten one goes unnoticed.

Each command should be able to answer both questions itself. The two answers must be independent, because some refinance commands are also DMS commands. Constant names, their order and the strings exchanged as JSON must stay exactly as they are.

At present ExpressCommand is a plain enum that implements SyncResponseCommand. Each constant carries a @SerializedName string and nothing else, so once Gson has produced a constant, all that a caller can do with it is compare it with other constants. The knowledge that a command is about refinance or DMS exists only in its name and in the comments.

That is awkward because the families are not contiguous. Six refinance constants run from SHOW_REFINANCE_LOANS_FORM to SHOW_REFINANCE_EXISTING_DMS_FORM, then SHOW_EXPRESS_PROCESSING_FORM interrupts them. SHOW_REFINANCE_COMPLETED_FORM follows it, and SHOW_REFINANCE_APPROVED_FORM and SHOW_REFINANCE_RECALCULATION_FORM come later, after an eGov command. The existing comment even warns that these commands are spread through the list. A caller who writes out the family by hand can easily stop at the first run and miss the last three.

DMS has the same problem in a milder form. The four result commands sit together, from SHOW_DMS_RESULT_FORM to SHOW_EXISTING_DMS_ALT_RESULT_FORM, but SHOW_REFINANCE_DMS_FORM and SHOW_REFINANCE_EXISTING_DMS_FORM are among the refinance commands. Those two belong to both families, so a single category per constant would force a false choice. Two independent booleans describe the situation correctly, and I call them isRefinance and isDms.

I want the answer to stand next to the constant it describes, so both properties become constructor parameters. The obvious alternative is a computed property with a when over the constants, placed after the last one. That would repeat all nine refinance names in a second list far from their declarations, which is the kind of list callers have to keep today. Such a when could be made exhaustive so that the compiler demands a decision for every new constant, but then every unrelated command would also have to be named in it, twice over.

Another option is to test whether name contains REFINANCE or DMS. It would give the right answer for today's constants, but it turns a naming habit into behaviour: renaming a constant while keeping its @SerializedName string would silently change the result. An explicit flag survives such a rename and can be read at the declaration.

Both parameters default to false. Most commands belong to neither family, and the default lets them keep their present form without an empty argument list. The cost is that a new refinance or DMS constant whose author forgets the flag compiles and answers false. I accept that, but the class comment has to say it plainly, and the comments above the DMS and refinance groups should mention the flags too. I pass the arguments by name, because two adjacent booleans given by position would be easy to swap.

The JSON format is not affected. Gson's default enum handling maps a constant to the string in its annotation and does not serialize the constant's properties, so the flags never reach the output. For the string "show_refinance_completed_form", Gson yields SHOW_REFINANCE_COMPLETED_FORM both now and afterwards. Today that constant offers no information about its family; with the new properties, isRefinance is true and isDms is false. For "show_refinance_existing_dms_form" both are true, and for "show_dms_alt_result_form" only isDms is true.

The meaning of false needs some care. SHOW_EXPRESS_PROCESSING_FORM stands between two refinance constants, yet its name and its string say express, so it stays false on both flags. A refinance application may probably also receive commands that are not specific to refinance, so isRefinance describes the command and not the application that is being processed. The property comment should say so, otherwise someone could use it to work out which product the user has. An unknown string is a separate matter: Gson's default handling gives null for it, so a caller holding a nullable command still has to deal with null before asking either question.

Existing callers should need no adjustment. The constants keep their names and order, so equality checks, when branches and ordinals behave as before, and an enum constructor cannot be called from outside. One thing still has to be checked: SyncResponseCommand must not already declare a member called isRefinance or isDms, because the properties would then need override. That is unlikely for an interface shared beyond these commands.

A test should compare sets instead of sampling a few constants. Filtering the enum's values by isRefinance should give exactly the nine refinance commands, and filtering by isDms should give the four result commands plus the two refinance DMS ones. The intersection of the two sets should be those same two refinance DMS commands. This also catches a flag set on the wrong constant. One more case should write SHOW_REFINANCE_DMS_FORM with Gson and expect only the string "show_refinance_dms_form", then read it back to the same constant, which pins down that the flags stay out of the JSON.

@@ -11,7 +11,24 @@
 
 import kz.evnemex.core.data.model.SyncResponseCommand
 
-enum class ExpressCommand : SyncResponseCommand {
+/**
+ * Besides its string, each command tells which families it belongs to, so that callers do not
+ * have to list the constants themselves. The two flags are independent: a refinance command can
+ * be a DMS command as well. Both default to false, so a new refinance or DMS constant has to set
+ * its flag explicitly. Gson neither reads nor writes the flags.
+ */
+enum class ExpressCommand(
+    /**
+     * True for the commands that are specific to refinance. It describes the command itself, not
+     * the application being processed, so any other command stays false.
+     */
+    val isRefinance: Boolean = false,
+
+    /**
+     * True for the DMS commands, both the plain result forms and the refinance ones.
+     */
+    val isDms: Boolean = false
+) : SyncResponseCommand {
     @SerializedName("show_express_apply_form")
     SHOW_EXPRESS_APPLY_FORM,
 
@@ -48,19 +65,19 @@
 
     /**
      * The DMS result commands come in four forms: plain, ALT, EXISTING and EXISTING ALT, each with
-     * its own string.
+     * its own string. All four set isDms, as do the two refinance DMS commands further down.
      */
     @SerializedName("show_dms_result_form")
-    SHOW_DMS_RESULT_FORM,
+    SHOW_DMS_RESULT_FORM(isDms = true),
 
     @SerializedName("show_dms_alt_result_form")
-    SHOW_DMS_ALT_RESULT_FORM,
+    SHOW_DMS_ALT_RESULT_FORM(isDms = true),
 
     @SerializedName("show_existing_dms_result_form")
-    SHOW_EXISTING_DMS_RESULT_FORM,
+    SHOW_EXISTING_DMS_RESULT_FORM(isDms = true),
 
     @SerializedName("show_existing_dms_alt_result_form")
-    SHOW_EXISTING_DMS_ALT_RESULT_FORM,
+    SHOW_EXISTING_DMS_ALT_RESULT_FORM(isDms = true),
 
     @SerializedName("show_express_rejection_form")
     SHOW_EXPRESS_REJECTION_FORM,
@@ -76,31 +93,32 @@
 
     /**
      * Refinance commands are spread through the list, not grouped together, so check the whole
-     * enum for a duplicate string before adding one.
+     * enum for a duplicate string before adding one. Each of them sets isRefinance, wherever it
+     * stands in the list; the ones that concern DMS set isDms too.
      */
     @SerializedName("show_refinance_loans_form")
-    SHOW_REFINANCE_LOANS_FORM,
+    SHOW_REFINANCE_LOANS_FORM(isRefinance = true),
 
     @SerializedName("show_refinance_iban_form")
-    SHOW_REFINANCE_IBAN_FORM,
+    SHOW_REFINANCE_IBAN_FORM(isRefinance = true),
 
     @SerializedName("show_refinance_confirm_form")
-    SHOW_REFINANCE_CONFIRM_FORM,
+    SHOW_REFINANCE_CONFIRM_FORM(isRefinance = true),
 
     @SerializedName("show_refinance_insurance_form")
-    SHOW_REFINANCE_INSURANCE_FORM,
+    SHOW_REFINANCE_INSURANCE_FORM(isRefinance = true),
 
     @SerializedName("show_refinance_dms_form")
-    SHOW_REFINANCE_DMS_FORM,
+    SHOW_REFINANCE_DMS_FORM(isRefinance = true, isDms = true),
 
     @SerializedName("show_refinance_existing_dms_form")
-    SHOW_REFINANCE_EXISTING_DMS_FORM,
+    SHOW_REFINANCE_EXISTING_DMS_FORM(isRefinance = true, isDms = true),
 
     @SerializedName("show_express_processing_form")
     SHOW_EXPRESS_PROCESSING_FORM,
 
     @SerializedName("show_refinance_completed_form")
-    SHOW_REFINANCE_COMPLETED_FORM,
+    SHOW_REFINANCE_COMPLETED_FORM(isRefinance = true),
 
     @SerializedName("show_eds_agreement_form")
     SHOW_EDS_AGREEMENT_FORM,
@@ -118,10 +136,10 @@
     SHOW_EGOV_NON_EXISTENT_FORM,
 
     @SerializedName("show_refinance_approved_form")
-    SHOW_REFINANCE_APPROVED_FORM,
+    SHOW_REFINANCE_APPROVED_FORM(isRefinance = true),
 
     @SerializedName("show_refinance_recalculation_form")
-    SHOW_REFINANCE_RECALCULATION_FORM,
+    SHOW_REFINANCE_RECALCULATION_FORM(isRefinance = true),
 
     @SerializedName("show_express_approved_form")
     SHOW_EXPRESS_APPROVED_FORM,
